The strength types are documented as forming a lattice ordered by `instanceOf`, but the class offers no way to combine two types. Code that merges or compares strengths of different types has to hand-code which common type to use. That is easy to get wrong in a hierarchy with two diamonds.

Add `join` and `meet` to `CategoryType`. `join` returns the most specific type that two given types both belong to. `meet` returns the most general type that belongs to both.

The lattice claim should also be enforced. If a future edge leaves some pair without a single answer, loading the class should fail rather than give arbitrary results.

Today the class records direct subtype edges in `directEdges` and closes them transitively. It then copies the closed relation into `subtypeMatrix` with the diagonal set, so `instanceOf(less, more)` is one array lookup. That answers a yes-or-no question about two types and nothing more. The class comment says the types form a lattice with `INVALID` on top and `SELECTOR` at the bottom. Yet no operation uses that structure, and nothing checks that it holds.

Callers sometimes need more than the yes-or-no answer. The evaluation code already asks whether a predicted type is an instance of `WEIGHT` before trusting it. Classifiers pick among `WEIGHT`, `SELECTIONS`, `SUBPROBABILITY` and `SELECTOR` for their output type.

As soon as two such outputs meet, the natural question is which type both of them satisfy, and how tightly. Examples are averaging two classifiers or comparing a prediction with a gold standard.

Answering that by hand is awkward here. The hierarchy has two diamonds. `SELECTIONS` sits under both `WEIGHT` and `INTEGER`, and `SELECTOR` sits under both `OPTIONAL` and `PROBABILITY`. Chains such as `SELECTOR` to `OPTIONAL` to `SUBPROBABILITY` to `WEIGHT` run long. A caller testing `instanceOf` against a guessed list of candidates will easily pick a type that is too general.

My plan is to add two public static operations. `join(a, b)` returns the least type that both `a` and `b` are instances of. `meet(a, b)` returns the greatest type that is an instance of both. I precompute both for every pair into two tables, `joinTable` and `meetTable`, which hold ordinals. Each call is then a table lookup, like `instanceOf`, followed by `types.get`. It also returns the shared registered instance, as `readResolve` does.

The tables are built in the static block, after `buildSubtypeMatrix()`, because they read the finished reflexive matrix. A small helper, `isBound(x, c, upward)`, asks whether `c` lies above `x`, or below it when `upward` is false. The diagonal makes a type count as its own bound. That gives `join(t, t) == t` and `meet(t, t) == t` with no special case.

`findBound` collects the bounds common to both types. It picks the one that lies on the near side of every other common bound. For a join, that means below every other upper bound. For a meet, it means above every other lower bound. `buildSubtypeMatrix` already rejects cycles, so the relation is antisymmetric and at most one such bound exists. The search can therefore stop at the first hit.

Precomputing is better than searching on every call for one reason in particular. It lets me check the lattice claim once, at load time. If `findBound` returns -1 for any pair, `buildJoinAndMeet` throws an `AlnoRaException` naming the pair, in the style of the existing "cycle in type lattice" failure.

That matters because the hierarchy is edited by hand through `addSubtypeEdge`. Suppose a future edge made two types share two incomparable closest supertypes. A lazy search would then silently return whichever came first in ordinal order. I would rather the class refuse to load.

I also considered working from `directEdges` instead of `subtypeMatrix`. The reflexive matrix is the one `instanceOf` reads, though, and using it keeps `join` and `meet` consistent with `instanceOf` by construction.

I checked by hand that the current ten types do form a lattice, so the new check does not fire today. The type above `PROBABILITY` includes `SUBPROBABILITY`, `WEIGHT`, `POSITIVE`, `STRENGTH` and `INVALID`. Above `SELECTIONS` are `WEIGHT`, `INTEGER`, `POSITIVE`, `STRENGTH` and `INVALID`.

The common upper bounds of those two are `WEIGHT`, `POSITIVE`, `STRENGTH` and `INVALID`. `WEIGHT` is below the other three, so `join(PROBABILITY, SELECTIONS)` is `WEIGHT`. Their common lower bound is only `SELECTOR`, so the meet is `SELECTOR`.

For `INTEGER` and `SUBPROBABILITY`, the common upper bounds start at `POSITIVE`, so the join is `POSITIVE`. The common lower bounds are `OPTIONAL` and `SELECTOR`. `OPTIONAL` lies above `SELECTOR`, so the meet is `OPTIONAL`. This works because `OPTIONAL` reaches `INTEGER` through `SELECTIONS`.

Other incomparable pairs also resolve. `WEIGHT` and `INTEGER` join at `POSITIVE` and meet at `SELECTIONS`. `OPTIONAL` and `PROBABILITY` join at `SUBPROBABILITY` and meet at `SELECTOR`.

Today none of these answers can be obtained from the class except by trial calls to `instanceOf`. After the change, `join(PROBABILITY, SELECTIONS)` returns the `WEIGHT` constant itself. So `instanceOf(join(PROBABILITY, SELECTIONS), WEIGHT)` is true.

The edge cases follow from the bounds of the lattice. `join(INVALID, x)` is always `INVALID`, and `meet(INVALID, x)` is `x`. `meet(SELECTOR, x)` is always `SELECTOR`, and `join(SELECTOR, x)` is `x`.

For comparable pairs the result is simply the more general or the more specific of the two. `join(SELECTOR, PROBABILITY)` is `PROBABILITY`, and `meet(SELECTOR, PROBABILITY)` is `SELECTOR`. Both operations are symmetric, since `findBound` treats `a` and `b` alike. A null argument fails with a `NullPointerException` on `a.ordinal`, just as `instanceOf` does.

Several other things have to change alongside. The two new tables are sized from `typeCount` in their declarations, exactly like the edge arrays. So they must be declared after the ten constants, and the comment at the top of the static block must say that a type declared later would also break `join` and `meet`.

The file's header comment and the class Javadoc describe what the static block builds. Both must mention the new tables and the load-time check, or they become incomplete.

Nothing existing changes behaviour. `instanceOf`, `check`, the per-type `checkValid` methods, registration order and the serialized form through `Replacement` are untouched. `getByName`, the `MAX_INTD` constant and the `types` list that the type test iterates stay as they are.

A test should pin down the examples above: the four incomparable pairs with their joins and meets. It should check that `join(t, t)` and `meet(t, t)` return `t` for every entry in `types`. It should confirm symmetry and that `join(a, b)` is an instance of both `a` and `b` across all pairs. It should also check that every type that is an instance of both `a` and `b` is an instance of `meet(a, b)`.

@@ -4,9 +4,10 @@
  * lattice. Each constructor call takes the next ordinal, and register() then files the instance in
  * a list and a map by name, so list position equals ordinal. Once every constant exists, the
  * static block records direct subtype edges, closes them transitively and builds the reflexive
- * matrix that instanceOf reads. check() joins the verdict on the sum with the verdicts on each
- * strength, and serialization writes only the ordinal and resolves back to the registered
- * instance.
+ * matrix that instanceOf reads, then tables of the join and meet of every pair of types, failing
+ * at load time if some pair has no single one. check() joins the verdict on the sum with the
+ * verdicts on each strength, and serialization writes only the ordinal and resolves back to the
+ * registered instance.
  */
 package com.alnora.textcore.category;
 
@@ -23,7 +24,10 @@
  *
  * The types form a lattice ordered by <code>instanceOf</code>, with
  * <code>INVALID</code> as the most general type and <code>SELECTOR</code>
- * as the most specific one.
+ * as the most specific one. Every pair of types has a join (the most
+ * specific type both are instances of) and a meet (the most general type
+ * that is an instance of both), available through <code>join</code> and
+ * <code>meet</code>.
  */
 public abstract class CategoryType implements Serializable {
 	/** number of CategoryTypes created */
@@ -265,10 +269,16 @@
 	/** Reflexive subtype relation used by <code>instanceOf</code>. */
 	private static int[][] subtypeMatrix = new int[typeCount][typeCount];
 
+	/** Ordinal of the least common supertype of two types, indexed by ordinal; filled at load time. */
+	private static int[][] joinTable = new int[typeCount][typeCount];
+
+	/** Ordinal of the greatest common subtype of two types, indexed by ordinal; filled at load time. */
+	private static int[][] meetTable = new int[typeCount][typeCount];
+
 	static {
-		// The edge arrays were sized from typeCount when their declarations ran, after the ten
-		// constants above; a type declared below them would get an ordinal past the array bounds
-		// and fail in addSubtypeEdge and instanceOf.
+		// The edge arrays and the join and meet tables were sized from typeCount when their
+		// declarations ran, after the ten constants above; a type declared below them would get an
+		// ordinal past the array bounds and fail in addSubtypeEdge, instanceOf, join and meet.
 		addSubtypeEdge(CategoryType.STRENGTH, CategoryType.INVALID);
 		addSubtypeEdge(CategoryType.POSITIVE, CategoryType.STRENGTH);
 		addSubtypeEdge(CategoryType.WEIGHT, CategoryType.POSITIVE);
@@ -285,6 +295,8 @@
 		// cycles and to copy rows.
 		computeTransitiveClosure();
 		buildSubtypeMatrix();
+		// The join and meet tables read the finished reflexive matrix, so they are built last.
+		buildJoinAndMeet();
 	}
 
 	/** Add the subtype relationship <code>sub &lt;= sup</code> to the type hierarchy. */
@@ -338,6 +350,71 @@
 	}
 
 	/**
+	 * Returns the most specific type that both a and b are instances of; for example WEIGHT for
+	 * PROBABILITY and SELECTIONS, and POSITIVE for INTEGER and SUBPROBABILITY.
+	 */
+	public static CategoryType join(CategoryType a, CategoryType b) {
+		return (CategoryType)types.get(joinTable[a.ordinal][b.ordinal]);
+	}
+
+	/**
+	 * Returns the most general type that is an instance of both a and b; for example SELECTOR for
+	 * PROBABILITY and SELECTIONS, and OPTIONAL for INTEGER and SUBPROBABILITY.
+	 */
+	public static CategoryType meet(CategoryType a, CategoryType b) {
+		return (CategoryType)types.get(meetTable[a.ordinal][b.ordinal]);
+	}
+
+	/**
+	 * Fills the join and meet tables for every pair of types, and fails if some pair has no single
+	 * least common supertype or greatest common subtype, so the hierarchy really is a lattice.
+	 */
+	private static void buildJoinAndMeet() {
+		for (int a = 0 ; a<typeCount ; a++) {
+			for (int b = 0 ; b<typeCount ; b++) {
+				int join = findBound(a, b, true);
+				int meet = findBound(a, b, false);
+				if (join < 0 || meet < 0) {
+					throw new AlnoRaException("no unique " + (join < 0 ? "join" : "meet") + " of "
+						+ types.get(a) + " and " + types.get(b) + " in type lattice");
+				}
+				joinTable[a][b] = join;
+				meetTable[a][b] = meet;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ordinal of the least common supertype of a and b when upward is true, or of the
+	 * greatest common subtype when it is false; -1 if no single such type exists.
+	 */
+	private static int findBound(int a, int b, boolean upward) {
+		for (int c = 0 ; c<typeCount ; c++) {
+			if (!isBound(a, c, upward) || !isBound(b, c, upward)) {
+				continue;
+			}
+			// c is a common bound; it is the tightest only if it lies on the near side of every
+			// other common bound. Without cycles at most one such c exists.
+			boolean tightest = true;
+			for (int d = 0 ; d<typeCount ; d++) {
+				if (isBound(a, d, upward) && isBound(b, d, upward) && !isBound(c, d, upward)) {
+					tightest = false;
+					break;
+				}
+			}
+			if (tightest) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/** True when c lies above x (upward) or below x (downward), counting x itself. */
+	private static boolean isBound(int x, int c, boolean upward) {
+		return upward ? subtypeMatrix[x][c] > 0 : subtypeMatrix[c][x] > 0;
+	}
+
+	/**
 	 * Called once per constant, right after its constructor, so the list index matches the ordinal
 	 * that readResolve relies on.
 	 */
